The clock checks in logClockCheckTwo through logClockCheckSix, and the same check in printSectionFive2, can print a message that fits no single comparison. Each one tests for "earlier" with one reading of the clock and for "equal" with another, so a tick or a clock adjustment between the two sends it to the wrong message. Each call should judge one later reading against the starting one and print the message for that result. The message texts, and which outcome each belongs to, must stay as they are. Comments should describe the corrected behaviour.

The fault is the same in all six methods. Each stores a first clock reading in startMillis, then calls System.currentTimeMillis() again inside the less-than test, and again inside the equality test. The comment above logClockCheckFour even says so: the equal branch compares against a third reading. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons that share only startMillis and their left-over assumption that the clock has not moved between them.

That assumption matters because the final else has no test of its own. It is meant to be reached when the later reading is greater than startMillis. What it actually means today is that the second reading was not smaller and the third was not equal. Those two facts together do not imply that anything was greater, so the last message can be printed when no reading ever exceeded the start.

Take logClockCheckFour with successive readings of 1000, 1000 and 1001. The less-than test sees 1000 against 1000 and fails. The equality test then takes its own reading, 1001, and fails too, so the method prints "cz". Yet the reading that ruled out "earlier" was equal to the start. With one later reading for both tests, the values are 1000 and 1000 and the method prints "guaqr", which is what that pair of numbers calls for.

The more awkward case is a wall clock that is set back at the wrong moment. Say the readings are 1000, 1000 and 999. The first test passes over the earlier branch, the second finds 999 different from 1000, and the present code again prints "cz", the message for a later time, although the newest value it holds is earlier than the start. No pair of those readings has a later value second, so the output is simply wrong.

It can go astray in the other direction as well. In logClockCheckTwo, readings of 1000, 1001 and 1000 fail the less-than test and then satisfy the equality test, so it prints "24g5s3x698b" even though the second reading had already moved ahead. Judging only the pair 1000 and 1001 gives "6dd4l". These are narrow windows, but currentTimeMillis() follows the system clock, which can be adjusted, so nothing in the language rules them out.

The cure is to take exactly two readings before any test runs, and let both tests look at the same pair. Once both values are fixed locals, less-than, equal and the remaining else cover every possible relation between two longs, with no overlap and no gap. The else branch then really does mean greater, without needing a third condition to say so.

I could do this by adding a second local to each method and leaving the six chains where they are. That would be correct, but it would keep six copies of logic whose only difference is the text printed, and the mistake has already been repeated in every one of them. I prefer to put the comparison in one private method, printClockOrder, which takes the three messages. Each check then states only its own strings, and the rule about readings lives in one place.

Switching to System.nanoTime() is another option, and it would avoid wall clock adjustments. I am leaving it alone because it changes what is being checked. These methods carry a message for the clock having gone backwards, and a monotonic source would make that branch close to pointless. The fault lies in how many readings are taken, and the choice of clock is a separate matter.

The helper takes three parameters of the same type, so a swapped pair would compile without complaint. That is the main risk I am adding. To contain it, I name the parameters earlierText, equalText and laterText, keep them in the order of the old branches, and put each argument on its own line at the call sites. For logClockCheckSix that means "e9klnb", "vv" and "5mz", top to bottom, just as the branches print them now.

I make the helper an instance method and private. It is called only from instance methods, so nothing requires it to be static, and keeping it private means the class offers no new entry point. The names and empty parameter lists of the six methods do not move, nor does their package-level access, so anything that calls them probably compiles exactly as before.

What a caller can notice is limited to the message chosen in those narrow windows. If the later reading is below the start, the earlier message appears, as it does now. If the clock holds still, the equal message appears in both versions. Since the equality test no longer waits for a reading of its own, a tick just after the second reading stops turning an equal result into a later one, so the equal message may turn up slightly more often.

The number of clock reads also becomes constant. Today a call makes two when the first test succeeds and three otherwise; afterwards it always makes two. Both are taken before any printing, so the time spent in println cannot influence the outcome. Each call still writes exactly one line to System.out, because the three branches remain exclusive.

The comment above logClockCheckFour has to go, since it describes the third reading as a property of the code. I replace it with one on the helper that explains that both tests share the second reading and why that matters. The comment on printSectionFive2 says it does the same three-way clock comparison as the logClockCheck methods and prints one of three strings. That remains true, so I leave it be.

A test on the real clock cannot force a tick between two reads, so it should not claim to reproduce the race. What it can usefully pin down is that each of the six methods writes a single line, and that the line is one of that method's own three strings, for instance "x7ejj48v", "74h23ae" or "4ccux5" for printSectionFive2. The order of the arguments is best checked by reading each call against its old branches, because a swap would slip past such a test. Making the clock replaceable would allow more, but that is more machinery than this small fix deserves.

@@ -43,18 +43,27 @@
     }
 
     /**
-     * startMillis is taken first, and each test makes its own later read. The equal branch
-     * therefore compares against a third reading, not the one the less-than test used.
-     */
+     * Reads the clock twice and prints the one message that fits how the second reading compares
+     * with the first. Both tests use the same second reading, so a tick or a clock adjustment
+     * between them cannot lead to a message that matches neither.
+     */
+    private void printClockOrder(String earlierText, String equalText, String laterText) {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(earlierText);
+        } else if (nowMillis == startMillis) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(laterText);
+        }
+    }
+
     void logClockCheckFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("4olcoa4pco8lg");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("guaqr");
-        } else {
-            System.out.println("cz");
-        }
+        printClockOrder(
+                "4olcoa4pco8lg",
+                "guaqr",
+                "cz");
     }
 
     /**
@@ -65,14 +74,10 @@
     }
 
     void logClockCheckTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("xi");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("24g5s3x698b");
-        } else {
-            System.out.println("6dd4l");
-        }
+        printClockOrder(
+                "xi",
+                "24g5s3x698b",
+                "6dd4l");
     }
 
     /**
@@ -100,14 +105,10 @@
     }
 
     void logClockCheckThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("73iz80");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("8v77n");
-        } else {
-            System.out.println("8s3c");
-        }
+        printClockOrder(
+                "73iz80",
+                "8v77n",
+                "8s3c");
     }
 
     void throwWrappedFault() {
@@ -123,14 +124,10 @@
     }
 
     void logClockCheckFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("8lpuhf");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("s4d");
-        } else {
-            System.out.println("m5ospn8xd");
-        }
+        printClockOrder(
+                "8lpuhf",
+                "s4d",
+                "m5ospn8xd");
     }
 
     Date newTimestampSix() {
@@ -156,14 +153,10 @@
     }
 
     void logClockCheckSix() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("e9klnb");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("vv");
-        } else {
-            System.out.println("5mz");
-        }
+        printClockOrder(
+                "e9klnb",
+                "vv",
+                "5mz");
     }
 
     /**
@@ -217,14 +210,10 @@
      * three-way clock comparison as the logClockCheck methods, printing one of three strings.
      */
     void printSectionFive2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("x7ejj48v");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("74h23ae");
-        } else {
-            System.out.println("4ccux5");
-        }
+        printClockOrder(
+                "x7ejj48v",
+                "74h23ae",
+                "4ccux5");
     }
 
     void emptyStepOne() {}
